The RTK settings screen reads the current data link and work mode from the receiver only once, when it is created. If a sub-page changes either one, returning to this screen can show stale rows until the app reopens it. The screen should show the receiver's current state every time it comes back into view.

Today bindClickListeners calls updateDataLinkUi with SicClient's current data link and applyWorkMode with its system mode. It runs once, from onCreate. After that, the data-link and work-mode rows change only through the two onEventMainThread handlers and the UI-only branch of changeNetworkType. Several rows open other activities, such as the satellite, base and rover station pages and the network configuration pages. These can probably change the receiver's link or mode while this screen sits in the background, and nothing here re-reads SicClient when the user comes back. Whether an event is delivered while the activity is paused depends on how the base class registers for events, and that still has to be checked. Re-reading on return works either way.

The natural hook is onResume. I could move the two refresh calls out of bindClickListeners and into onResume. But the class comment describes bindClickListeners as the place that mirrors this state, and the ordering comment before refreshLayoutVisibility relies on those calls running in sequence there. So I leave bindClickListeners alone. I add an onResume that skips the first resume, because that one directly follows onCreate and would only repeat the same work. Every later resume calls the same two methods, so the rendering rules are unchanged. I also extend the comment about later changes arriving through DataLinkChangedEvent so it mentions the refresh on resume.

Edge cases: a recreated activity gets a fresh flag and runs onCreate again, so nothing is lost. If the user picked the grouped network label while the receiver still reports UHF, that state exists only in the UI. After leaving for a sub-page and returning, the screen now shows the UHF row again, which matches what the receiver reports. A test should check that the first onResume does not call SicClient a second time, and that a later resume redraws from the values SicClient returns at that moment.

Example: the screen opens with link UHF and mode ROVER, and a sub-page leaves the receiver at WIFI and BASE. Today the label keeps the UHF translation and the rover row stays visible. With the new lines, the data-link row shows the grouped network label, the network settings row becomes visible, the base station row appears and the rover row is hidden.

@@ -238,7 +238,8 @@
         // replaces the netEnabled value applied here.
         refreshLayoutVisibility(); //刷新布局显示或者隐藏
         // Starts from the data link SicClient reports now; later changes arrive through
-        // DataLinkChangedEvent.
+        // DataLinkChangedEvent, and onResume re-reads both values whenever the screen returns to
+        // the foreground.
         updateDataLinkUi(SicClient.getInstance().getCurrentDatalink());
         applyWorkMode(SicClient.getInstance().getSysMode());
         // The network-type row and its settings row are handled by the last two branches of
@@ -552,6 +553,25 @@
         bindClickListeners();
     }
 
+    /**
+     * False until the first onResume, which directly follows bindClickListeners and so has nothing
+     * new to show; later resumes re-read the receiver state that a sub-page may have changed.
+     */
+    private boolean resumedBefore = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Sub-pages may change the data link or work mode while this screen is in the background,
+        // so the rows are redrawn from what SicClient reports now.
+        updateDataLinkUi(SicClient.getInstance().getCurrentDatalink());
+        applyWorkMode(SicClient.getInstance().getSysMode());
+    }
+
     public void onEventMainThread(DataLinkChangedEvent  event) {//处理数据链接改变的提示
         // The loading dialog is hidden for both outcomes, while the rows are redrawn only on
         // success; the tip reports success or failure either way.
